When the update check on the settings screen fails, the user always gets the same message, whether the phone is offline, the server is too slow, or something else broke. A brief connection drop ends the check at once. If the server rejects the check without giving a reason, the user sees an empty or meaningless message.

A check that loses its connection should be tried again briefly before it counts as failed. The failure message should point to the network or a timeout when that is the cause. A rejection without a reason should still produce readable text that includes the status.

The update check has two ways to fail, and both tell the user too little. A stream error reaches onError, which prints the stack trace and shows "检查更新失败" for every Throwable. A response whose status differs from Api.httpSuccessCode shows t.msg.toString(), whatever that string turns out to be. Neither path helps the user decide between fixing the connection, waiting a while and giving up.

The first cause is that onError never looks at the type of e. An UnknownHostException, which usually means that the phone has no working network, and a SocketTimeoutException from a slow server both give "检查更新失败". With the change, the first gives "检查更新失败，请检查网络连接" and the second gives "检查更新失败，连接超时，请稍后重试". Errors that I do not recognise keep the present text, because a guess at the cause would be worse than a general statement.

I considered treating every IOException as a network problem, which would need only one check. That is too broad, because some JSON parsers report malformed input as a subclass of IOException, and a broken response body would then tell the user to check the network. I therefore accept only UnknownHostException and SocketException as a lost connection. SocketException also covers ConnectException and connection resets.

The second cause is that the chain has no retry, so one dropped connection ends the check. Phones often lose a connection for a moment, for example while switching between Wi-Fi and mobile data. I allow two more tries, each one second after the failure. Asking whether a newer version exists should be a pure read on the server, so repeating it should do no harm. The cost is that a user who is really offline waits about two seconds longer for the message, which I accept for a check that then survives short drops.

Timeouts are deliberately not retried. SocketTimeoutException is not a subclass of SocketException, so the test for a lost connection does not match it. By the time it arrives, the user has already waited for the full timeout, and two more tries could triple that wait. Reporting it at once, with a suggestion to try again later, serves the user better.

The position of the retry in the chain matters. The delay uses Observable.timer, which fires on the computation scheduler, and retryWhen resubscribes on that thread. If the retry stood above RxUtils.io_main(), a blocking network call could run on the computation scheduler. Below it, each new subscription passes through that transformer again, which by its name probably moves the work to an I/O thread and the results to the main thread. The retry also stays above RxLifecycleUtils.bindToLifecycle, so when the lifecycle ends the stream, a pending delay should be cancelled with it and no further request should start.

Observable.retry with a count and a predicate would be shorter, but it resubscribes immediately. If the network is down, all the tries would then be used up within moments, before the connection has a chance to return. With retryWhen I can add the delay and still pass the original Throwable on to onError when the tries run out. The counter lives inside the function that retryWhen calls once for each subscription, so every new check starts again with its full number of tries.

The rejection path needs its own fix. If a rejected response carries an empty msg, the present code passes an empty string to showMessage. If msg is null and declared nullable, toString() produces the word "null", and the user sees that. With the change, a null or blank msg gives "检查更新失败" followed by the status in brackets, so a status of 500 gives "检查更新失败（500）". A msg with real text is still shown exactly as the server sent it. A rejection is an ordinary response and not a stream error, so the retry never applies to it.

Nothing changes for callers. SettingActivity is the view for this presenter, and the generated factory builds the presenter from model and rootView. Neither the constructor nor isUpdate() gets a new parameter, and the view needs no new method, because all outcomes still go through showMessage and isUpdate(data). The comments on the rejection and on onError describe the old behaviour, so they have to change as well, and the file header should mention the repeated tries.

A test should use a fake model and a test scheduler in place of the computation scheduler. A source that fails once with a SocketException and then succeeds should reach the view without any failure message. One that keeps failing with UnknownHostException should be subscribed to three times in total and end in a single message about the network. A SocketTimeoutException should lead to one subscription and the timeout text, and an IllegalStateException to one subscription and the plain text. For rejections, the cases worth pinning down are a null msg, a blank msg and a msg with text.

@@ -2,7 +2,8 @@
  * Runs the app's update check and routes the outcome to SettingContract.View. isUpdate()
  * subscribes to the model's isUpdate() stream, with the subscription tied to mRootView's
  * lifecycle. Each response becomes either a message or a call to the view's isUpdate(data). Stream
- * errors and non-success statuses both end in a message, not an exception.
+ * errors and non-success statuses both end in a message, not an exception. A lost connection is
+ * tried again a few times first, and the message names the cause where it is known.
  */
 package com.garbetix.lkapp.user.mvp.presenter
 
@@ -19,8 +20,14 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -53,6 +60,9 @@
         // binding.
         mModel.isUpdate()
             .compose(RxUtils.io_main())
+            // Below io_main(), so that every new try goes through its schedulers again, and above
+            // the lifecycle binding, so that a pending try ends with the view.
+            .retryWhen { errors -> retryOnConnectionLoss(errors) }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseReseponse<Update>>(mRootView))
             .subscribe(object : Observer<BaseReseponse<Update>> {
                 override fun onSubscribe(d: Disposable) {
@@ -60,7 +70,7 @@
 
                 override fun onNext(t: BaseReseponse<Update>) {
                     // A response whose status differs from Api.httpSuccessCode shows the server's
-                    // msg without looking at data.
+                    // msg, or the status if there is no msg, without looking at data.
                     if (t.status == Api.httpSuccessCode) {
                         val data = t.data
                         // Three cases count as no update: missing data, an empty linkUrl, or a
@@ -72,14 +82,15 @@
                             mRootView.isUpdate(data)
                         }
                     } else {
-                        mRootView.showMessage(t.msg.toString())
+                        mRootView.showMessage(rejectionMessage(t))
                     }
                 }
 
-                // Any stream error ends here with a logged stack trace and a fixed message.
+                // Any stream error that is not tried again ends here with a logged stack trace and
+                // a message that depends on the kind of error.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mRootView.showMessage("检查更新失败")
+                    mRootView.showMessage(failureMessage(e))
                 }
 
                 override fun onComplete() {
@@ -87,7 +98,44 @@
             })
     }
 
+    /**
+     * Asks for another try after a lost connection, up to MAX_RETRIES times per check. Any other
+     * error, or a connection lost once more after that, goes on to onError.
+     */
+    private fun retryOnConnectionLoss(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (isConnectionLoss(e) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // SocketTimeoutException is no SocketException: after a timeout the user has waited enough.
+    private fun isConnectionLoss(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketException
+
+    private fun failureMessage(e: Throwable): String = when {
+        isConnectionLoss(e) -> "检查更新失败，请检查网络连接"
+        e is SocketTimeoutException -> "检查更新失败，连接超时，请稍后重试"
+        else -> CHECK_FAILED
+    }
+
+    private fun rejectionMessage(response: BaseReseponse<Update>): String {
+        val msg = response.msg?.toString().orEmpty()
+        return if (msg.isBlank()) "${CHECK_FAILED}（${response.status}）" else msg
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val CHECK_FAILED = "检查更新失败"
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
